The wallpaper button always applies the image in one fixed way, with no say over which screen it goes to. On current Android versions the home screen and the lock screen can have different wallpapers, and people often want a design on only one of them. When the wallpaper action runs, including right after the storage permission is granted, the app should ask whether to use the home screen, the lock screen or both, and then apply it there. Older versions have no separate lock screen wallpaper, so they should keep working as they do now, without the question.

Today the wallpaper action has two entry points. The first is the wallpaper branch in `onClick`, which runs when the network is available and the storage permission is already held. The second is the request-code-200 branch in `onRequestPermissionsResult`, which runs once the permission is granted. Both call `setWallpaper(getCurrentImageBitmap())`. That method shows a progress dialog, fetches the full image through Glide and, in `onResourceReady`, calls the single-argument `wallpaperManager.setBitmap(resource)`. That call takes no argument saying where the wallpaper should go, so the user cannot choose.

The platform has offered a four-argument `setBitmap(Bitmap, Rect, boolean, int)` since API 24. Its last argument is a mask of `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`. The missing piece is a question to the user and a way to pass the answer down to that call. The file already separates "decide what to do" in `onClick` and `onRequestPermissionsResult` from "do it" in `setWallpaper`, so I am splitting the new work the same way.

For the doing part, I am adding `setWallpaper(Bitmap, int which)`. It is a copy of the current body, with one change where the bitmap is applied. If `which` is nonzero and the device runs API 24 or later, it calls `setBitmap(resource, null, true, which)`. Otherwise it falls back to `setBitmap(resource)`. A null crop hint means the whole image, and `true` keeps the wallpaper eligible for backup, which is probably what the one-argument call does too. The new call sits inside the existing try, so an `IOException` or any other failure still dismisses the progress dialog and shows "Can't Set Wallpaper, Please Try Later". `which` has to be final because the anonymous `SimpleTarget` reads it.

The existing `setWallpaper(Bitmap)` is public, so I am keeping it with the same signature. It now delegates with `which` set to 0, which takes the unchanged single-argument path. Any outside caller that uses the one-argument form gets exactly today's result. I chose 0 as the "no preference" value because neither flag is zero, so it cannot collide with a real mask.

For the deciding part, a new private `chooseWallpaperTarget(Bitmap)` shows a support-library `AlertDialog` titled "Set Wallpaper On". It has three items: "Home Screen", "Lock Screen" and "Home and Lock Screen". The item index maps to `FLAG_SYSTEM`, `FLAG_LOCK`, or both flags together, and then `setWallpaper(bitmap, flags)` is called. Below API 24 the method skips the dialog and calls `setWallpaper(bitmap)` directly, because there is no separate lock screen wallpaper to choose. I considered putting the question inside `setWallpaper` itself, but then the progress dialog would appear before the user has answered, and the public one-argument method would change its behaviour. Keeping the question ahead of the progress dialog also means that cancelling the chooser with back or an outside tap leaves nothing on screen. In that case no Glide request starts and no progress dialog exists, so nothing has to be cleaned up.

Both entry points then call `chooseWallpaperTarget` instead of `setWallpaper`. In `onClick` the existing null check on `getCurrentImageBitmap()` stays, along with its fallback of `dismissProgressDialog()` and the retry toast. The permission-result branch for 200 changes in the same way. Two comments become false with this change and need updating. The one in `onClick` says `onRequestPermissionsResult` "then calls setWallpaper", and the javadoc of `onRequestPermissionsResult` says 200 "sets the wallpaper". Both should say that the action now asks where to put the wallpaper. The `setWallpaper` javadoc also needs to describe the new `which` parameter.

Two imports are new: `android.content.DialogInterface` for the item listener, and `android.support.v7.app.AlertDialog`. The latter fits the appcompat classes the file already uses, so the dialog is themed like the rest of the activity. Inside the anonymous `DialogInterface.OnClickListener`, the method `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The unqualified `setWallpaper` call there resolves to the activity method, because the listener interface declares no such member.

Here are two examples. On an API 28 device with the permission held, tapping the wallpaper button currently opens "Saving Wallpaper..." right away and ends in `setBitmap(resource)`. After the change, the three-item chooser appears first. Picking the second item, "Lock Screen", gives flags equal to `FLAG_LOCK`, and the Glide callback then calls `setBitmap(resource, null, true, FLAG_LOCK)`, so the home screen stays as it was. On an API 23 device, where the runtime permission prompt can still appear, a grant with request code 200 reaches `chooseWallpaperTarget`. It takes the early return to `setWallpaper(bitmap)`, whose `which` of 0 leads to `setBitmap(resource)` as before, and no chooser is shown.

The other request codes are unaffected. Code 300 still downloads and 100 still shares, so the existing test that sends a granted 300 result keeps the same behaviour. A good new test would send a granted 200 result under an API 24+ Robolectric configuration and assert that an `AlertDialog` with the three labels is showing and that no progress dialog is showing yet. A second test under an API 23 configuration should find no chooser, with the wallpaper flow starting directly. Selecting an item in the first case should lead to the progress dialog titled "Saving Wallpaper...".

One point still has to be checked: the project probably compiles against SDK 24 or later, which the `FLAG_LOCK` constant and the four-argument overload require. The native ad classes in use suggest a fairly recent compile SDK, so this is probably already the case. The flag constants are compile-time ints, and the overload is only reached behind an SDK check, so older runtimes never touch it.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.Toolbar;
@@ -402,11 +404,50 @@
     }
 
     /**
+     * On API 24+ asks whether the wallpaper goes to the home screen, the lock screen or both,
+     * then calls setWallpaper with the matching WallpaperManager flags. Older versions have no
+     * separate lock screen wallpaper, so they skip the question and set it as before.
+     */
+    private void chooseWallpaperTarget(final Bitmap currentImageBitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(currentImageBitmap);
+            return;
+        }
+        final String[] targets = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper On")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int flags;
+                        if (which == 0) {
+                            flags = WallpaperManager.FLAG_SYSTEM;
+                        } else if (which == 1) {
+                            flags = WallpaperManager.FLAG_LOCK;
+                        } else {
+                            flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                        }
+                        setWallpaper(currentImageBitmap, flags);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the wallpaper with the single-argument WallpaperManager.setBitmap, with no choice of
+     * screen.
+     */
+    public void setWallpaper(final Bitmap currentImageBitmap) {
+        setWallpaper(currentImageBitmap, 0);
+    }
+
+    /**
      * Fetches the full image from imageUrl through Glide and applies it with
-     * WallpaperManager.setBitmap; any exception from that call dismisses the dialog and shows a
-     * retry message.
-     */
-    public void setWallpaper(final Bitmap currentImageBitmap) {
+     * WallpaperManager.setBitmap; a nonzero which on API 24+ limits it to the screens in those
+     * flags, while 0 keeps the single-argument call. Any exception from that call dismisses the
+     * dialog and shows a retry message.
+     */
+    public void setWallpaper(final Bitmap currentImageBitmap, final int which) {
         progressDialog = ProgressDialog.show(this, "Saving Wallpaper...", "Please Wait...", true);
         Glide.with(this).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
@@ -415,7 +456,11 @@
                     showToast("Saving Wallpaper... please wait");
                     WallpaperManager wallpaperManager =
                             WallpaperManager.getInstance(ImageDetailsActivity.this);
-                    wallpaperManager.setBitmap(resource);
+                    if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(resource, null, true, which);
+                    } else {
+                        wallpaperManager.setBitmap(resource);
+                    }
                     showToast("Wallpaper Saved");
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -572,7 +617,7 @@
         } else if (view == wallpaperButton) {
             if (AppUtils.isNetworkAvailable(this)) {
                 // Asks with request code 200 when the permission is missing;
-                // onRequestPermissionsResult then calls setWallpaper.
+                // onRequestPermissionsResult then asks where to set the wallpaper.
                 int permissionCheckResult = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
                 if (permissionCheckResult != PERMISSION_GRANTED) {
                     String[] permissionsToRequest = {WRITE_EXTERNAL_STORAGE};
@@ -580,7 +625,7 @@
                     ActivityCompat.requestPermissions(this, permissionsToRequest, 200);
                 } else {
                     if (getCurrentImageBitmap() != null) {
-                        setWallpaper(getCurrentImageBitmap());
+                        chooseWallpaperTarget(getCurrentImageBitmap());
                     } else {
                         // With no bitmap shown, any dialog still open is closed and the user is
                         // told to retry.
@@ -673,7 +718,8 @@
     }
 
     /**
-     * Each request code resumes its action: 300 downloads, 100 shares and 200 sets the wallpaper.
+     * Each request code resumes its action: 300 downloads, 100 shares and 200 asks where to set
+     * the wallpaper and then sets it.
      * It acts only if the first permission is the storage one and was granted; a denial does
      * nothing more.
      */
@@ -695,7 +741,7 @@
         } else if (requestCode == 200) {
             if (grantResults.length > 0 && permissions[0].equals(WRITE_EXTERNAL_STORAGE)) {
                 if (grantResults[0] == PERMISSION_GRANTED) {
-                    setWallpaper(getCurrentImageBitmap());
+                    chooseWallpaperTarget(getCurrentImageBitmap());
                 }
             }
         }
